The shadow that stands in for the host's VideoView wires its MediaPlayer callbacks as three inline lambdas in the middle of setVideoURI. Two of them are multi-line blocks, and one only forwards its arguments to a private helper. Together they bury the uri-switching logic and make the prepared, completion and error paths hard to read or compare side by side. Each view listener getter is also called twice, once to check it and once to invoke it. I want each player event handled in its own readable place, with unchanged behaviour: same order, same pending seek and start handling, same error result.

Today setVideoURI does four jobs in one body. It releases the old player, creates the new one, describes at length how each player event is handled, and then opens the data source. The event handling accounts for most of the method: a prepared lambda of about a dozen lines with its own comment, a completion lambda, and an error lambda that is nothing but a forwarder, (p, what, extra) -> error(p, what, extra). A reader looking for what happens when a uri is replaced has to skip past all of that.

The error path already shows the clearer shape. Its work lives in a private method named error, and the lambda only adapts it to OnErrorListener. The prepared and completion paths never got the same treatment. So the three events are handled in two different styles, and the one that is a method is hidden behind a lambda that adds nothing.

The creation line is awkward too: final MediaPlayer mp = player = new MediaPlayer(); It is a chained assignment that stores the field and a local in one expression. The local is needed, because the catch block posts an error for that exact player, and the field may already point to a newer player by the time the posted runnable runs. Still, the chain reads like a typo at first glance. I will split it into a local declaration followed by player = mp; which says plainly that both names refer to the same new player.

The plan is to give each event a private method with the listener's own signature: onPrepared(MediaPlayer), onCompletion(MediaPlayer) and onError(MediaPlayer, int, int) returning boolean. Then the wiring becomes three one-line method references, this::onPrepared, this::onCompletion and this::onError. setVideoURI shrinks to release, create, wire, open, and each handler sits beside the others, where their shared handling of startWhenPrepared is easy to compare.

I rename error to onError so that all three handlers follow the same naming, matching the listener methods they implement. It is private, so nothing outside the class can depend on the old name. The only other caller is the runnable posted from the catch block, and that call changes to onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). It still cannot be a method reference, because it supplies fixed arguments, so it stays a lambda. That is the one place a lambda still earns its keep.

I considered simply extracting the body of the prepared lambda while keeping lambdas for the wiring, for example p -> onPrepared(p). That would leave the same forwarding noise the error lambda already has. Method references are the idiom Java offers for exactly this case. They also keep the signatures checked by the compiler: onError must return boolean to fit OnErrorListener, and it already does.

Inside the handlers I also fix the double getter calls. Each lambda currently calls getOnPreparedListener(), getOnCompletionListener() or getOnErrorListener() once for the null check and again for the call. I will read each one into a local typed as MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener or MediaPlayer.OnErrorListener, check it and call it. These nested types come through the MediaPlayer import that already exists, so no new import is needed. Nothing between the two calls can change the listener, so this is a readability change and not a behaviour change.

The order inside onPrepared has to stay exactly as it is. First prepared is set to true. Then the view's prepared listener runs. Then a nonzero seekWhenPrepared is applied with seekTo on the player passed in, and startWhenPrepared triggers start. The existing comment explaining why the pending work comes after the listener moves into the method unchanged, since it remains true. A listener that calls seekTo or start during the callback still reaches the player directly because prepared is already true. As today, a seek stored before preparation is applied after such a listener call, so a stored seek still wins over one made inside the listener. I am not changing that.

Take a concrete case: seekTo(1500) and then start() on a view whose player is not prepared yet. Before and after, the fields end up with seekWhenPrepared at 1500 and startWhenPrepared true. When the player reports prepared, prepared becomes true, the view listener (if any) receives the player, then the player is sought to 1500 and started. The only difference is that the sequence runs in onPrepared rather than in an anonymous block.

Now the failure case: a uri whose setDataSource throws. Before, the catch posts a runnable to the main looper that calls error(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That clears startWhenPrepared, passes mp, MEDIA_ERROR_UNKNOWN and 0 to the view's error listener and returns true. After, the posted runnable calls onError with the same three arguments and does the same three things. It still arrives only after setVideoURI returns. The returned true is still discarded by the posted runnable, so in this case it tells the player nothing. That comment stays with the method.

onCompletion keeps its two steps: clear startWhenPrepared, then hand the player to the view's completion listener if one is set. Clearing the flag first matters little in practice, because a completed player is already prepared and start no longer stores anything. Still, I keep the order the lambda had.

The handlers use the MediaPlayer parameter, named mp in the new methods, and not the player field. That matches the lambdas, which used their parameter p, so a callback keeps acting on the player that raised it. After release() the field is null, and a stray callback from an old player would otherwise risk a null dereference. I leave that guard-free, exactly as the lambdas were.

Nothing visible to callers changes. setVideoPath, setVideoURI, start, pause, seekTo, isPlaying, getDuration, getCurrentPosition and stopPlayback keep their signatures, and all but setVideoURI keep their bodies. The fields are untouched, and the header comment still describes the behaviour accurately, including "applied by the prepared listener", since onPrepared is that listener. No other file needs to follow.

A test around this shadow should pin down four things. The view's prepared listener runs before a stored seek and start are applied. A stored start is dropped by completion and by error. The error handler returns true, so no completion follows an error. An unopenable uri reports MEDIA_ERROR_UNKNOWN with extra 0 only after the main looper runs, not during setVideoURI. Those are the properties the restructuring must preserve.

@@ -43,29 +43,11 @@
         // The previous player is released and its pending start and seek are cleared before the
         // new one is made, so nothing asked of the old uri carries over.
         release();
-        final MediaPlayer mp = player = new MediaPlayer();
-        mp.setOnPreparedListener(p -> {
-            prepared = true;
-            if (getOnPreparedListener() != null) {
-                getOnPreparedListener().onPrepared(p);
-            }
-            // The pending seek and start are applied after the view's listener runs; prepared is
-            // already true by then, so a listener that calls seekTo or start reaches the player
-            // directly.
-            if (seekWhenPrepared != 0) {
-                p.seekTo(seekWhenPrepared);
-            }
-            if (startWhenPrepared) {
-                p.start();
-            }
-        });
-        mp.setOnCompletionListener(p -> {
-            startWhenPrepared = false;
-            if (getOnCompletionListener() != null) {
-                getOnCompletionListener().onCompletion(p);
-            }
-        });
-        mp.setOnErrorListener((p, what, extra) -> error(p, what, extra));
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setOnPreparedListener(this::onPrepared);
+        mp.setOnCompletionListener(this::onCompletion);
+        mp.setOnErrorListener(this::onError);
         try {
             mp.setDataSource(view.getContext(), uri);
             mp.prepareAsync();
@@ -73,14 +55,40 @@
             // A source that fails to open is reported through the error listener, posted on the
             // main looper, so it arrives after setVideoURI returns, as an asynchronous error
             // would.
-            new Handler(Looper.getMainLooper()).post(() -> error(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            new Handler(Looper.getMainLooper()).post(() -> onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
     }
 
-    private boolean error(MediaPlayer mp, int what, int extra) {
+    private void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        MediaPlayer.OnPreparedListener listener = getOnPreparedListener();
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+        // The pending seek and start are applied after the view's listener runs; prepared is
+        // already true by then, so a listener that calls seekTo or start reaches the player
+        // directly.
+        if (seekWhenPrepared != 0) {
+            mp.seekTo(seekWhenPrepared);
+        }
+        if (startWhenPrepared) {
+            mp.start();
+        }
+    }
+
+    private void onCompletion(MediaPlayer mp) {
         startWhenPrepared = false;
-        if (getOnErrorListener() != null) {
-            getOnErrorListener().onError(mp, what, extra);
+        MediaPlayer.OnCompletionListener listener = getOnCompletionListener();
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        startWhenPrepared = false;
+        MediaPlayer.OnErrorListener listener = getOnErrorListener();
+        if (listener != null) {
+            listener.onError(mp, what, extra);
         }
         // Returning true marks the error as handled, so the player does not go on to call the
         // completion listener.
